Texts from the Polish message bundle still contain their raw {0} and {1} markers, so each caller has to fill in the user name or error detail before showing a message. Let callers of this bundle pass a key with its values and get the finished sentence back. Values should appear exactly as given, numbers included. Plain lookups must keep returning the unfilled text.

This class hands its table of key and text pairs to ListResourceBundle through getContents, and callers read the texts with getString. The header comment says outright that the {0} and {1} markers come back unfilled, because the class does no formatting. A text with markers is therefore only half a message, and whoever fetches it has to know that and run the substitution. If a caller forgets, a Polish user probably sees a literal {0} where a name belongs.

I want one instance method that takes the key and its values, calls getString, and fills the result. Going through getString rather than reading CONTENTS directly keeps the normal lookup rules, including the parent bundle and MissingResourceException for an unknown key. For the filling I use MessageFormat.format, because the markers already follow its syntax. Chained String.replace calls would be weaker: a first value that itself contains {1} would be rewritten by the second replacement, while MessageFormat does not look inside the values it inserts. Changing what getString or getContents returns is not an option, since existing callers probably format the raw text themselves.

MessageFormat has one habit I do not want here: a number passed to a plain {0} gets locale-dependent digit grouping, which is wrong for something like an identifier. I convert every value with String.valueOf first. As an example, take a text containing "{0}" and the value 1234567L. Today getString gives back "{0}" untouched. The new method gives "1234567", without separators. With a text holding {0} and {1} and the values anna and jan, getString still returns both markers, and the new method returns anna and jan in their places.

There are a few edge cases. A marker with no matching value stays in the text, surplus values are ignored, and a null element shows as the word null. MessageFormat treats a single apostrophe in the pattern as a quoting character, so a text with a lone apostrophe would lose it and could leave later markers unfilled. That still has to be checked for any parent bundle text that reaches this method, and I state the rule in the method comment. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller that loads the bundle that way needs a cast to this class to use the method. I accept that rather than add a second way of loading the bundle.

The header sentence about doing no formatting becomes false, so it has to say that getString leaves the markers alone and the new method fills them. A test should pin a one-value key, a two-value key in the right order, a large number without grouping, a value that contains {1} and survives unchanged, a call with too few values, and getString still returning the raw markers.

@@ -3,11 +3,13 @@
  * ListResourceBundle mechanism. The public String constants are the keys, CONTENTS pairs each key
  * with its message text, and getContents hands that table to ResourceBundle, which builds its
  * lookup map from it on first use. Callers reach these texts through ResourceBundle.getBundle with
- * a Polish locale and then getString with one of the keys. The {0} and {1} markers come back
- * unfilled, since this class does no formatting.
+ * a Polish locale and then getString with one of the keys. getString leaves the {0} and {1}
+ * markers unfilled; getFormattedString, which this class adds, returns the same text with the
+ * markers replaced by the caller's values.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -93,6 +95,28 @@
 		// Returns the one shared static array on every call rather than a copy.
 		return CONTENTS;
 	}
+
+    /**
+     * Looks up a key exactly as getString does and fills the {0} and {1} markers of its text with
+     * the given values, in order. A marker without a matching value stays in the text, and surplus
+     * values are ignored. Each value is inserted as String.valueOf gives it, so a number gets no
+     * digit grouping and a null value shows as "null".
+     *
+     * The text is read as a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the markers, {0} first
+     * @return the text with its markers filled
+     */
+    public String getFormattedString(String key, Object... args)
+    {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(getString(key), values);
+    }
 
     /**
      * Each row is {key, text}, and each text starts with an identifier token that is the same for
